Each cash category's short badge label and colour ("工" in orange for order income, "支" in blue for withdrawals, and so on) exists only inside the record's private tag logic. To get them, a screen has to build a record and call setType. A screen that lists categories without a record, such as a legend or a filter row, would have to copy the hex values and risk drifting out of step. Other code should be able to read, from the category itself, the same label and colour that records show. A record should also be able to report which category it resolved to. What records display today must not change.

Today a record turns its type code into display values in one place. setType stores the raw code and calls loadTag. loadTag runs Tag.convertBy on the code and switches on the resulting constant. Each case picks a hex colour string and a one-character label. Then it calls setTagName with the label and setTagColor with the colour, and setTagColor runs the colour through Utils.parseColorSecure. The Tag enum itself only carries the string code and a longer display name such as "APP提现". The comment on the enum says loadTag does not read those names.

That means the badge pair for a category only exists as literals inside a private method of the record. Anything outside that wants "the colour for PUNISH" has two options. It can fake a record and call setType("6"), or it can copy "#60D0F5" into its own code. Neither is good. The first is awkward, and the second goes stale the moment someone adjusts a colour in the switch. The category is already an enum with per-constant data, so the label and colour belong there next to the code and the long name.

I move the label and the hex colour into the enum constants. Each constant gets two more constructor arguments, and the enum gets getLabel, getColorHex and a convenience getColor that parses the hex with Utils.parseColorSecure. That is the same helper setTagColor uses, so a colour read from the enum and a record's getTagColor come out as the same int. loadTag then shrinks to resolving the constant and copying its label and hex into the two private setters. The switch goes away entirely.

The default branch of the current switch needs care. It covers INVALID, the only constant without a case. INVALID is what convertBy returns for "0", for null and for any unknown code such as "7" or " 1". That branch gives "#000000" and "非法". To keep behaviour identical, INVALID itself must carry exactly that pair. With the switch gone there is no other fallback path, so the pair on INVALID is the fallback. Its existing empty display name stays as it is. Nothing here depends on that name.

APP_WITHDRAWAL and WEB_WITHDRAWAL currently share one case, so both get "#0AB1F2" and "支". In the enum that sharing becomes two constants that happen to hold the same pair. I write both out literally. A shared constant or a lookup from one to the other would be heavier than the duplication it saves, and two withdrawal kinds may well diverge in colour later.

I also consider keeping the switch and only adding static lookup helpers on the enum that contain the same switch. That keeps the data away from the constants it describes and still leaves two places to edit. Data on the constants is the shape the enum already uses for code and name, so I extend that shape.

On the record side, callers need a way to get the resolved category itself, not only its label and colour. There is no getType on the record, and tagName and tagColor are derived values. So I add getTag, which returns Tag.convertBy(type). I deliberately do not add a stored field for it. The class is Serializable with a fixed serialVersionUID. A new enum field would change the serialized shape for any saved instances, and computing it from type, which is already stored, costs one short loop over seven constants. A side effect of computing it is that getTag always agrees with the most recent setType, the same guarantee the setType comment already gives for tagName and tagColor.

getTag behaves differently from tagName before setType runs. tagName is null and tagColor is 0 until setType is called. getTag on a fresh record sees a null type, and convertBy(null) returns INVALID. I document that on the getter rather than making it return null. A null-returning getter would push null checks onto every caller, and INVALID already means "no usable category" throughout this enum. The field comments on tagColor and tagName now say the values come from the resolved Tag's colour and label, still 0 and null until setType.

For the legend use case a caller also wants the list of real categories without INVALID. values() includes INVALID first, and filtering it out in every caller is the kind of repetition this change is meant to remove. So the enum gets a small static knownTags. It allocates an array one shorter than values(), copies every constant except INVALID in declaration order, and returns it. The result is a new array each call, like values(), so callers cannot corrupt shared state. Order follows the declarations, ORDER_INCOME through PUNISH, which matches the numeric codes "1" to "6".

Some examples under the present lines. setType("4") makes convertBy return WEB_WITHDRAWAL. That hits the shared withdrawal case, so tagName is "支" and tagColor is parseColorSecure("#0AB1F2"). setType("7") makes convertBy return INVALID, which falls to default, so tagName is "非法" and tagColor is parseColorSecure("#000000"). Under the new lines setType("4") resolves WEB_WITHDRAWAL, and its label "支" and hex "#0AB1F2" are copied, so the values are the same. setType("7") resolves INVALID, and its pair "非法" and "#000000" is copied, again the same. In addition, getTag() now returns WEB_WITHDRAWAL for the first record and INVALID for the second. Tag.PUNISH.getColor() returns parseColorSecure("#60D0F5") with no record at all.

Nothing the rest of the program relies on moves. setType keeps its signature. getTagName and getTagColor keep their types and values. setTagName and setTagColor stay private, so the derived fields can still only change through setType. Tag.convertBy, getType and getName on the enum are unchanged. Constant names and codes are unchanged, so any switch elsewhere on Tag still compiles. The detail screen builds its rows from getCapitalNo, getTypeName, getAmount, getAlipayAccount, getDateTime, getFinishDateTime, getAppStatusName and getAppStatusRemarkColor. None of those are touched. equals, hashCode and toString do not involve the new getters, and toString still prints tagName and tagColor exactly as before.

The enum comment is now false as written, because loadTag does read data from the constants, just not the long name. I rewrite it to say that each constant carries its code, display name, short label and hex colour. It also says that loadTag copies the label and colour into the record and that INVALID holds the fallback pair. The loadTag comment no longer mentions a default branch. It says the method copies the resolved constant's pair and that INVALID's pair is "非法" in black. The "3" and "4" sharing note stays, because it is still true of the data.

The constants gain two string parameters. These are the same literals that sit in the switch today, moved without alteration, including the Chinese labels. The label and hex fields sit alongside type and name in the same comma declaration, matching the enum's existing style. The new getters are final like getType and getName.

A test should pin down the equivalence. For each code "0" through "6", plus null, "7" and " 1", setType on a fresh record must give the same getTagName and getTagColor values the switch gave. getTag must return the constant convertBy returns for that code. It should check that a fresh record reports INVALID from getTag while getTagName is still null and getTagColor is 0. Finally, knownTags must have six entries in declaration order, must not contain INVALID, and must return a fresh array each time, so that writing into one result does not affect the next call.

@@ -39,12 +39,12 @@
     private String type;
 
     /**
-     * Color int derived from type by loadTag; 0 until setType is called.
+     * Color int that loadTag takes from the Tag resolved for type; 0 until setType is called.
      */
     private int tagColor;
 
     /**
-     * Label chosen by loadTag from type; null until setType is called.
+     * Short label that loadTag takes from the Tag resolved for type; null until setType is called.
      */
     private String tagName;
 
@@ -169,42 +169,23 @@
     }
 
     /**
-     * Resolves the code with Tag.convertBy and picks a label and hex color per constant. "3" and
-     * "4" share one pair, while "0", null or an unknown code such as "7" yield INVALID, which has
-     * no case and lands in the default branch with black. Both tag fields are overwritten on every
-     * call.
+     * The category the stored type resolves to, computed from type on every call so it always
+     * agrees with the most recent setType. Before setType runs, or for a null or unknown code,
+     * this is INVALID, even though tagName stays null until setType is called.
+     */
+    public Tag getTag() {
+        return Tag.convertBy(type);
+    }
+
+    /**
+     * Resolves the code with Tag.convertBy and copies that constant's short label and hex color.
+     * "3" and "4" share one pair, while "0", null or an unknown code such as "7" yield INVALID,
+     * whose pair is "非法" in black. Both tag fields are overwritten on every call.
      */
     private void loadTag(String type) {
-        String color, text;
-        switch (Tag.convertBy(type)) {
-            case ORDER_INCOME:
-                color = "#FF8844";
-                text = "工";
-                break;
-            case INSURANCE:
-                color = "#6090F5";
-                text = "保";
-                break;
-            case APP_WITHDRAWAL:
-            case WEB_WITHDRAWAL:
-                color = "#0AB1F2";
-                text = "支";
-                break;
-            case ENCOURAGE:
-                color = "#FA5B2C";
-                text = "奖";
-                break;
-            case PUNISH:
-                color = "#60D0F5";
-                text = "罚";
-                break;
-            default:
-                color = "#000000";
-                text = "非法";
-                break;
-        }
-        setTagName(text);
-        setTagColor(color);
+        Tag tag = Tag.convertBy(type);
+        setTagName(tag.getLabel());
+        setTagColor(tag.getColorHex());
     }
 
     public String getDate() {
@@ -313,23 +294,26 @@
     }
 
     /**
-     * Pairs each string code with a display name; loadTag switches on the constant and does not
-     * read these names.
+     * Pairs each string code with a display name, a short label and a hex color. loadTag copies
+     * the label and the color into the record, so every screen showing a category uses the same
+     * pair; INVALID carries the fallback used for null or unknown codes.
      */
     public enum Tag {
-        INVALID("0", ""),
-        ORDER_INCOME("1", "提成收入"),
-        INSURANCE("2", "保险"),
-        APP_WITHDRAWAL("3", "APP提现"),
-        WEB_WITHDRAWAL("4", "线下提现"),
-        ENCOURAGE("5", "奖励"),
-        PUNISH("6", "处罚");
-
-        private String type, name;
-
-        Tag(String type, String name) {
+        INVALID("0", "", "非法", "#000000"),
+        ORDER_INCOME("1", "提成收入", "工", "#FF8844"),
+        INSURANCE("2", "保险", "保", "#6090F5"),
+        APP_WITHDRAWAL("3", "APP提现", "支", "#0AB1F2"),
+        WEB_WITHDRAWAL("4", "线下提现", "支", "#0AB1F2"),
+        ENCOURAGE("5", "奖励", "奖", "#FA5B2C"),
+        PUNISH("6", "处罚", "罚", "#60D0F5");
+
+        private String type, name, label, colorHex;
+
+        Tag(String type, String name, String label, String colorHex) {
             this.type = type;
             this.name = name;
+            this.label = label;
+            this.colorHex = colorHex;
         }
 
         /**
@@ -350,5 +334,41 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Short badge label a record shows for this category.
+         */
+        public final String getLabel() {
+            return label;
+        }
+
+        /**
+         * Hex color string a record shows for this category.
+         */
+        public final String getColorHex() {
+            return colorHex;
+        }
+
+        /**
+         * The hex color parsed with Utils.parseColorSecure, the same int a record of this category
+         * returns from getTagColor.
+         */
+        public final int getColor() {
+            return Utils.parseColorSecure(colorHex);
+        }
+
+        /**
+         * The categories a real record can have, in declaration order, leaving out INVALID. A new
+         * array is returned on every call.
+         */
+        public static Tag[] knownTags() {
+            Tag[] all = Tag.values();
+            Tag[] known = new Tag[all.length - 1];
+            int i = 0;
+            for (Tag tag : all)
+                if (tag != INVALID)
+                    known[i++] = tag;
+            return known;
+        }
     }
 }
